Right now the catalogue can only be reached by list position. To get one author's novels, a caller has to know that author's index in `getData()`. A novel taken from a flattened list has no way back to the author it belongs to, even though its content path names the author's folder. Screens and repositories should be able to look up an author, that author's novels, or a single novel by name, and find a novel's author. These lookups should give clear empty or null results for unknown names, not index errors or null lists.

The class builds the whole catalogue in memory. `getData()` returns the author entries, and the list is always nine entries long with none null, as its closing comment states. Each entry carries a `novels` list filled by one of the `getDataN` builders. Callers reach into this tree only by position. One screen does `DataModel.getData().get(index).novels`. A repository flattens the tree by looping over `getData()` and calling `addAll(parent.novels)`. Once the novels are flattened, a novel entry keeps only `title`, `image` and `content`, and nothing on it points back to its author.

The link back does exist in the data, but only as a string convention. Every novel's content path has the form `小说/<author title>/<n>.txt`. The comment in the getData8 builder states the rule: the folder segment equals the author's title string in `getData`. Author entries use a different prefix, `作者/`. The content field's own comment describes both forms. So a novel's author can be recovered reliably by reading the segment between the first and second slash of its path. At the moment nobody does this, and each caller that wants it would have to write that parsing itself.

Looking up by position is brittle. A caller that wants one author's books has to hard-code an index, and the `getDataN` suffix is not a reliable way to work out that index. A name lookup solves this and costs little. The names are the display titles the UI already shows through `model.title`, so a caller usually has one in hand anyway.

I will add four static lookups beside `getData`, all built on it. `findAuthor(String name)` returns the author entry whose title equals the name, or null. `getNovels(String authorName)` returns that author's novels, or a fresh empty `ArrayList` when the name is unknown or null. This matters because the class javadoc already warns that `novels` is null on novel entries and that walking it needs a null check. A lookup that never returns null lets callers iterate its result directly. `findNovel(String title)` searches every author's novels in `getData` order and returns the first novel whose title matches. `findAuthorOf(DataModel novel)` reads the author folder from the novel's content path and passes it to `findAuthor`.

For the path parsing I will add a private helper that checks for the `小说/` prefix. It takes the text up to the next `/` after that prefix and rejects an empty segment. I will hold the prefix in a `private static final String NOVEL_DIR`. The class extends LitePalSupport and is Serializable. LitePal maps only instance fields to columns and Java serialization skips static fields, so a static constant changes neither the table layout nor the serialized form. I will not add an author field to novel entries for the same reason: a new instance field would become a new column in whatever LitePal has already stored, and the path already carries the information.

I considered storing a parent reference on each novel inside `getData`, setting it as each author is built. That would mean a new instance field, which brings the schema concern above. It would also make every `DataModel` graph cyclic under `Serializable`. Instances are handed through intents, since `ArticleDetailActivity.start` takes a `DataModel`, so a cycle would drag the whole author and all its siblings into every parcel. Deriving the author from `content` on demand avoids both problems.

A few edge cases need handling. For `findAuthorOf` on an author entry, the path is `作者/1.txt`, the prefix check fails, the helper returns null, and so the result is null. I will document that the method is meant for novels. A null novel or a null content path also gives null. A malformed path such as `小说/顾漫` with no second slash gives `indexOf` returning -1. `小说//1.txt` gives an index equal to the prefix length, which is 3 because `小说/` is three characters. In both cases the `end <= NOVEL_DIR.length()` check returns null rather than throwing from `substring`. A null name passed to `findAuthor` or `findNovel` returns null instead of throwing, because I compare with `name.equals(author.title)` only after the null check.

Matching is exact. Titles mix ASCII and full-width punctuation: one title uses `：` while others use `:`. Normalising them would be guesswork, so a caller must pass the string exactly as the catalogue holds it. Titles appear unique across authors. If that ever changes, `findNovel` still returns the first match in `getData` order, and I will say so in its doc.

Cost and identity follow from the existing design. `getData()` rebuilds every list and object on each call and caches nothing, and each lookup calls it once. So a lookup builds the whole catalogue again, and the entries it returns are new objects, not `==` to anything a caller held before. That is already how `getData` behaves, and I will add a sentence to its javadoc saying the lookups share this cost. Callers that run lookups in a tight loop should keep a `getData()` result and search it themselves. I will not add caching, because the file's header promises fresh, unshared objects on every call.

Here is an example. Take a novel from the repository's flattened list, one whose content is `小说/顾漫/2.txt`. Today one way back to its author is to scan every author's `novels` for an equal path, and each caller would write that itself. With the change, `findAuthorOf(novel)` extracts `顾漫`, and `findAuthor("顾漫")` returns the entry titled 顾漫 with its description and ten novels. Another example: `getNovels("鱼人二代")` returns six entries, the first titled 重生追美记 with content `小说/鱼人二代/1.txt`. `getNovels("无名")` returns an empty list, where a positional lookup with a wrong index would throw `IndexOutOfBoundsException`.

Several comments need to follow the change. The file header names `getData` as the entry point, so it should also mention the name-based lookups. The class javadoc's null-check warning should point to `getNovels` as the null-safe route. The content field comment should say that `findAuthorOf` reads the author folder back. The getData8 comment, which states the folder-equals-title rule, should note that this lookup now depends on it. That makes renaming a folder or an author title a breaking change. The getData1 comment showing how to reach the first novel can mention the name-based form as well.

Nothing existing changes behaviour. `getData`, the builders, the constructors and every public field stay as they are. Tab3Frament, DataRepository and the adapters keep compiling and get the same data.

A test should pin down several things. For every author in `getData()`, `findAuthor(author.title)` returns an entry with the same title, description and novel count. For every novel of every author, `findAuthorOf(novel).title` equals that author's title, which checks the folder convention across all nine builders at once. `getNovels` should return an empty, non-null list for an unknown name and for null. `findAuthorOf` should return null for an author entry and for a path without a second slash. `findNovel("斗罗大陆")` should return content `小说/唐家三少/1.txt`. The existing test that checks 辰东 and its description can be written against `findAuthor("辰东")` instead of a fixed index.

@@ -2,7 +2,9 @@
  * Builds a fixed, in-memory catalogue of authors and their novels from hard-coded strings, using
  * one model type for both levels. getData is the entry point: it creates each author entry and
  * fills that entry's novels by calling the matching getDataN builder, so one call yields the whole
- * two-level tree. Every call builds new lists and objects, and nothing is cached or shared between
+ * two-level tree. findAuthor, getNovels, findNovel and findAuthorOf look entries up by name or by
+ * a novel's content path instead of by list position; each of them runs getData once. Every call
+ * builds new lists and objects, and nothing is cached or shared between
  * calls. The class also extends LitePal's LitePalSupport, so instances can be handed to that ORM's
  * save and query methods, though the builders here only create objects in memory.
  */
@@ -18,7 +20,8 @@
  * One type serves two roles. An author entry sets description and novels through the five-argument
  * constructor. A novel entry sets only title, image and content through the three-argument one,
  * which leaves description and novels null. Code that walks novels therefore needs a null check
- * unless the entry came from getData's top level.
+ * unless the entry came from getData's top level. getNovels, which looks an author up by name,
+ * never returns null and gives an empty list for an unknown name.
  */
 public class DataModel extends LitePalSupport implements Serializable {
     /**
@@ -32,7 +35,8 @@
     /**
      * Holds a relative path string, not the text itself. Author entries point under 作者/ and novel
      * entries under 小说/ followed by the author's title, each ending in a number and .txt. Whatever
-     * opens the file must resolve this path against its own base location.
+     * opens the file must resolve this path against its own base location. findAuthorOf reads the
+     * author's title back out of a novel's path, so the folder segment must keep matching it.
      */
     public String content;
     /**
@@ -48,10 +52,18 @@
     public int currPosion;
 
     /**
+     * Prefix shared by every novel content path. It is static, so neither LitePal nor
+     * serialization treats it as part of an entry's stored state.
+     */
+    private static final String NOVEL_DIR = "小说/";
+
+    /**
      * Returns nine author entries in a fixed order, each already carrying its novel list. Each
      * entry's constructor argument calls a getDataN builder, so one call here runs nine
      * sub-builders and creates every novel object anew. Calling it repeatedly repeats all that
-     * work and returns objects that are not identical (==) to those from earlier calls.
+     * work and returns objects that are not identical (==) to those from earlier calls. The
+     * name-based lookups below call it once each, so they carry the same cost and also return
+     * fresh objects; callers doing many lookups should keep one result and search it instead.
      */
     public static List<DataModel> getData() {
 
@@ -88,6 +100,85 @@
     }
 
     /**
+     * Returns the author entry whose title equals the given name, or null when the name is null
+     * or no author in getData has it. The match is exact, so full-width and ASCII punctuation
+     * are not treated as equal. The entry is freshly built and carries its novels.
+     */
+    public static DataModel findAuthor(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (DataModel author : getData()) {
+            if (name.equals(author.title)) {
+                return author;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the novels of the author with the given name. Unlike reading novels from an entry,
+     * this never returns null: a null or unknown name gives a new empty list, so the result can
+     * be iterated directly. For a known author the list is that entry's own mutable list.
+     */
+    public static List<DataModel> getNovels(String authorName) {
+        DataModel author = findAuthor(authorName);
+        if (author == null || author.novels == null) {
+            return new ArrayList<DataModel>();
+        }
+        return author.novels;
+    }
+
+    /**
+     * Returns the novel whose title equals the given title, searching authors and their novels
+     * in getData order, or null when the title is null or matches no novel. If two novels ever
+     * shared a title, the first one in that order would be returned.
+     */
+    public static DataModel findNovel(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (DataModel author : getData()) {
+            if (author.novels == null) {
+                continue;
+            }
+            for (DataModel novel : author.novels) {
+                if (title.equals(novel.title)) {
+                    return novel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the author entry a novel belongs to, worked out from the folder segment of the
+     * novel's content path. Returns null for a null novel, for a path that is not of the form
+     * 小说/author/file, and for author entries, whose paths live under 作者/ instead.
+     */
+    public static DataModel findAuthorOf(DataModel novel) {
+        if (novel == null) {
+            return null;
+        }
+        return findAuthor(authorFolder(novel.content));
+    }
+
+    /**
+     * Extracts the author folder from a novel content path, or returns null when the path is
+     * null, lacks the novel prefix, has no slash after the folder, or has an empty folder.
+     */
+    private static String authorFolder(String content) {
+        if (content == null || !content.startsWith(NOVEL_DIR)) {
+            return null;
+        }
+        int end = content.indexOf('/', NOVEL_DIR.length());
+        if (end <= NOVEL_DIR.length()) {
+            return null;
+        }
+        return content.substring(NOVEL_DIR.length(), end);
+    }
+
+    /**
      * Novels for the ninth author entry: ten entries whose content paths are numbered 1 to 10 in
      * list order, so index i maps to file i+1.
      */
@@ -176,8 +267,9 @@
         String sellano10 = "https://img0.baidu.com/it/u=1059636272,2734930991&fm=253&fmt=auto?w=640&h=1070";
 
         // In every builder the folder segment of the path equals the author's title string in
-        // getData. Adding or reordering entries without renumbering the files would break the
-        // index-to-file pattern that i maps to i+1.
+        // getData, and findAuthorOf relies on that to map a novel back to its author, so renaming
+        // either side alone breaks the lookup. Adding or reordering entries without renumbering
+        // the files would break the index-to-file pattern that i maps to i+1.
         list.add(new DataModel("微微一笑很倾城", sellano1, "小说/顾漫/1.txt"));
         list.add(new DataModel("何以笙箫默", sellano2, "小说/顾漫/2.txt"));
         list.add(new DataModel("杉杉来吃", sellano3, "小说/顾漫/3.txt"));
@@ -365,7 +457,7 @@
         String sellano10 = "https://img14.360buyimg.com/pop/jfs/t1/45142/39/17243/148983/61384845E070f3562/38c1bb0ef547eae9.png";
 
         // The first title here is also the first novel overall, reached as
-        // getData().get(0).novels.get(0).
+        // getData().get(0).novels.get(0), or by name as getNovels("唐家三少").get(0).
         list.add(new DataModel("斗罗大陆", sellano1, "小说/唐家三少/1.txt"));
         list.add(new DataModel("琴帝", sellano2, "小说/唐家三少/2.txt"));
         list.add(new DataModel("空速星痕", sellano3, "小说/唐家三少/3.txt"));
